When the size image lookup falls back to the bundled chart, the image URL always asks for a width of 24 dp. A screen that shows this image larger has no way to request more pixels, so it has to scale up a small picture. Whoever sets up the lookup should be able to choose the width in dp, and that choice should hold for every call made through the same lambda. A width of zero or less should be rejected at setup. Code that states no width should keep getting 24 dp.

The fallback branch computes `width` with `CommonUtils2.dpToPx(24, fallbackContext)` and appends the result to the chart URL as the `width` query parameter. The 24 is a literal in the middle of the body, and nothing the caller passes in can influence it. The screen density changes the pixel count, but the size in dp is always the same.

That suits a small icon and little else. If `dpToPx` does the usual density multiplication, which is probably the case, a device with density 3 asks for `width=72` whether the image fills a 24 dp slot or a 120 dp one. In the larger slot the picture has to be stretched from 72 to 360 pixels. The caller could only rewrite the returned string, and it would then have to know whether that string came from the chart at all.

The width is a property of the place where the image is shown, so I want it fixed when the lambda is built. The arguments of `invoke` are already taken: `p1` becomes `collector` and `p2` becomes `value`, and the `Function3` shape leaves no room for another input. Packing the width into `arg1` or `target` would change what those fields hold and break the casts made on them. A separate `imageWidthDp` property is the plain solution. It starts at 24 and has a private setter, so only the class itself can change it.

To set it I add a constructor that takes the width as its last parameter and delegates to the existing one with the continuation first. A default value on that existing constructor would also work in source, but a separate overload leaves the four-argument signature as it is, and the delegation avoids repeating the field assignments. An instance built without a width simply keeps the initial 24.

The easy thing to miss is `invoke`. It does not run the body on the instance that the caller built; it creates a new one from `arg1`, `target` and `caseIndex` and starts that. If the width were stored only on the outer instance, the new one would silently fall back to 24 and the option would appear to do nothing. So `invoke` has to hand `imageWidthDp` on as well, and the comment there, which lists what is copied, has to mention it. The branch for case 1 builds its instance separately and needs no width, because that case requests no image.

A width of zero or less makes no sense as an image size, so the new constructor rejects it with `require`, which throws `IllegalArgumentException`. Failing at construction points at the code that chose the value, whereas a bad query parameter would only show up later as a broken image. The check cannot trip inside `invoke`, since the value passed there is either the initial 24 or one that has already been accepted. A very small positive width could still round down to zero pixels on a low-density screen; that depends on how `dpToPx` rounds and still has to be checked.

With density 3 and the usual conversion, a lambda built for 120 dp yields `width=72` under the present lines, because the literal wins, and `width=360` once the body reads `imageWidthDp`. A lambda built without a width yields `width=72` both before and after. The option covers only the chart fallback. A URL that comes from the database gets no width, and the property's comment says so, to keep callers from expecting otherwise.

A test should go through `invoke` and not call the body on the outer instance, because the copying step is where the width can get lost. It should pin down that a chosen width reaches the query parameter, that two calls on one lambda both use it, and that the four-argument constructor still gives 24 dp. Building with 0 and with -1 should throw, while 1 should be accepted.

@@ -55,6 +55,12 @@
      */
     var arg1: Any? = null
     val target: Any?
+    /**
+     * Width in dp that the catch-all case requests for a bundled chart image. A URL found in the
+     * database is returned as it is, and every other case ignores this value.
+     */
+    var imageWidthDp: Int = 24
+        private set
 
     constructor(
         completion: Continuation<Any?>?,
@@ -101,6 +107,23 @@
         this.caseIndex = caseIndex
         this.arg1 = arg1
         this.target = target
+    }
+
+    /**
+     * Fills the same fields as the constructor above and also sets the width of the bundled chart
+     * image, for a catch-all instance whose image is shown at a size other than 24 dp.
+     *
+     * @throws IllegalArgumentException if imageWidthDp is not positive
+     */
+    constructor(
+        completion: Continuation<Any?>?,
+        arg1: Any?,
+        target: Any?,
+        caseIndex: Int,
+        imageWidthDp: Int,
+    ) : this(completion, arg1, target, caseIndex) {
+        require(imageWidthDp > 0) { "imageWidthDp must be positive, was $imageWidthDp" }
+        this.imageWidthDp = imageWidthDp
     }
 
     /**
@@ -120,10 +143,16 @@
             // Passing a successful Unit starts the new instance at label 0.
             return lambda.invokeSuspend(Result.success(Unit))
         }
-        // For all other cases p1 becomes collector and p2 becomes value, while arg1 and target are
-        // copied from this instance.
-        val lambda =
-            DetachedCaseSuspendLambda(continuation, arg1, target, caseIndex)
+        // For all other cases p1 becomes collector and p2 becomes value, while arg1, target and
+        // imageWidthDp are copied from this instance. Without the copy the new instance would
+        // fall back to the initial width.
+        val lambda = DetachedCaseSuspendLambda(
+            continuation,
+            arg1,
+            target,
+            caseIndex,
+            imageWidthDp,
+        )
         lambda.collector = p1
         lambda.value = p2
         return lambda.invokeSuspend(Result.success(Unit))
@@ -588,9 +617,10 @@
                     val info = JsonResources.findFirst(stream, WeekMatcher(week, 0)) as BabySizeInfo?
                         ?: return null
                     val url = info.imageUrl
-                    // The width added as a query parameter is 24 converted by dpToPx for the
-                    // fallback context.
-                    val width = CommonUtils2.dpToPx(24, fallbackContext)
+                    // The width added as a query parameter is imageWidthDp converted by dpToPx for
+                    // the fallback context, so it follows both the chosen size and the screen
+                    // density.
+                    val width = CommonUtils2.dpToPx(imageWidthDp, fallbackContext)
                     imageUrl = try {
                         Uri.parse(url).buildUpon().appendQueryParameter("width", width.toString()).toString()
                     } catch (e: Throwable) {
